The receiver's scanning screen forgets whether the help text under the guide link is open. A user who taps the link to read the help and then rotates the device, or leaves and returns so the screen is rebuilt, finds the text back in its layout default and must tap again. Users are likely to be mid-read when they turn the phone. The screen should remember the open or closed choice across recreation. Until the user taps the link the text should start exactly as it does now, and each tap should still toggle it the same way.

Right now the help text's state lives only in the view. `mGuideTipView` is looked up in `onViewCreated`. `onClick` reads its current visibility and flips it: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. Nothing in the fragment records the result. When the fragment and its view are rebuilt after a configuration change, `onCreateView` inflates `nbtf_layout_scan` fresh, so the tip goes back to whatever the layout declares. The user's choice is simply lost.

The fix is for the fragment to own a small piece of state: whether the user left the tip shown or hidden. That state has to survive two paths. The first is full recreation, such as rotation or process death, where only the saved-instance Bundle carries anything over. The second is the view being destroyed and rebuilt while the fragment instance stays alive, which probably happens if the container activity puts this fragment on a back stack. A field on the fragment covers the second path. Writing that field into the Bundle covers the first.

I make the field a `Boolean` rather than a `boolean` on purpose. I don't know the layout's initial visibility for the tip, and I don't want to start forcing it. A primitive defaulting to false would make the fragment push GONE onto the tip on every first display. If the layout ever declared it visible, that would quietly change the current look. With a nullable field, null means the user hasn't chosen yet and the layout's own visibility wins. Only after a tap does the fragment start dictating. So the screen's first appearance is unchanged, and I only save a value once one exists.

An alternative the code suggests is to skip the field and, in `onSaveInstanceState`, read `mGuideTipView.getVisibility()` directly. That is fragile. `onSaveInstanceState` can run when the fragment has no current view, for example while it sits on a back stack after `onDestroyView`. It could also run, in principle, after a restore in which `onViewCreated` never ran, leaving `mGuideTipView` null. A field that the tap writes and the save reads avoids touching the view at save time.

Restoring happens in a new `onCreate` override. It calls through to super first and then reads the boolean only if the Bundle contains the key. A missing key, or a null Bundle on first launch, leaves the field null. I use `containsKey` rather than `getBoolean` with a default for the same reason as the nullable field: a default would turn "never chosen" into "hidden". Applying the state happens in `onViewCreated`, right after `mGuideTipView` is found. This one call handles both paths, because after full recreation the field was just filled from the Bundle, and after a view-only rebuild it still holds its old value.

Both the tap and the restore go through one small private helper. It returns early while the field is null and otherwise sets VISIBLE for true and GONE for false. `onClick` no longer sets visibility itself. It computes the new choice as "the tip is not currently VISIBLE", stores it, and calls the helper. This keeps the existing toggle exactly. A tip that is VISIBLE yields false, so it becomes GONE. A tip that is GONE or INVISIBLE yields true, so it becomes VISIBLE. The comment above that branch stays accurate because the rule it describes is unchanged. I also update the comment on `mGuideTipView`, since the new helper is a second place that depends on the view having been looked up. The helper only runs from `onViewCreated` after the lookup, or from `onClick`, which can only fire once the view exists.

Here is an example. Suppose the layout starts the tip GONE. The user taps the link once. Today the tip becomes VISIBLE; after rotation the view is inflated again and the tip is GONE. With the new code, that tap stores true. `onSaveInstanceState` writes true under the key. `onCreate` reads it back, and `onViewCreated` sets the tip VISIBLE, so the user sees the help still open. A second example: the user taps twice, open and then closed, and rotates. The field holds false, and the tip comes back GONE, which matches today's result but now because of the stored choice. With no taps at all, nothing is saved and the field stays null. The tip shows whatever the layout says, as it does today.

There is an oddity elsewhere in `onViewCreated`: the guide link gets `setOnClickListener(this)` twice, once as a plain view and once as `guideTV`. It's harmless because the second call replaces the first, and it has nothing to do with this task, so I leave it alone. The avatar, nickname, radar alignment, underline flags and title bar handling are also untouched.

Nothing outside this fragment needs to change. The container activity still constructs the fragment with no arguments through `enterFragment(new NbtfReceiverScanFragment())`, and that keeps working. The new key is only read and written by this fragment's own Bundle, so it touches no stored format or server setting. I give the key a prefixed name so it is unlikely to collide with keys the base fragment might store in the same Bundle. The lifecycle methods I override exist on the framework fragment classes, and each calls super first, so any handling in `NbtfReceiveBaseFragment` still runs.

A test should pin down four things. On first launch with no saved state, the tip's visibility equals the layout's. One tap followed by recreation brings the tip back VISIBLE, and two taps followed by recreation bring it back GONE. Starting from an INVISIBLE tip, one tap yields VISIBLE, so the existing rule still holds. Finally, `onSaveInstanceState` called with no view attached does not crash and writes the key only after a tap.

@@ -23,16 +23,41 @@
 
 public class NbtfReceiverScanFragment extends NbtfReceiveBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_GUIDE_TIP_EXPANDED = "nbtf_receive_guide_tip_expanded";
+
     /**
      * Help text whose visibility the guide link toggles. It is looked up in onViewCreated, so
-     * onClick relies on that having run first.
+     * onClick and applyGuideTipState rely on that having run first.
      */
     private View mGuideTipView;
+
+    /**
+     * Whether the user has left the help text shown (true) or hidden (false). Stays null until
+     * the guide link is tapped, so the layout's own initial visibility applies until then. Kept
+     * across view rebuilds by the field itself and across recreation by the saved state.
+     */
+    private Boolean mGuideTipExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_TIP_EXPANDED)) {
+            mGuideTipExpanded = savedInstanceState.getBoolean(KEY_GUIDE_TIP_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nbtf_layout_scan, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideTipExpanded != null) {
+            outState.putBoolean(KEY_GUIDE_TIP_EXPANDED, mGuideTipExpanded);
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
         scanTitleView.setTiTleText(R.string.nbtf_wiatting);
 
         mGuideTipView = view.findViewById(R.id.tv_nbtf_receive_guide_content);
+        applyGuideTipState();
         view.findViewById(R.id.tv_nbtf_receive_guide).setOnClickListener(this);
 
         RoundImageView iconView = (RoundImageView) view.findViewById(R.id.iv_scan_icon);
@@ -88,12 +114,20 @@
             case R.id.tv_nbtf_receive_guide:
                 // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so each tap
                 // ends with the tip either VISIBLE or GONE.
-                if (mGuideTipView.getVisibility() == View.VISIBLE) {
-                    mGuideTipView.setVisibility(View.GONE);
-                } else {
-                    mGuideTipView.setVisibility(View.VISIBLE);
-                }
+                mGuideTipExpanded = mGuideTipView.getVisibility() != View.VISIBLE;
+                applyGuideTipState();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the help text according to the user's last choice. Does nothing while no
+     * choice has been made, leaving the layout's initial visibility in place.
+     */
+    private void applyGuideTipState() {
+        if (mGuideTipExpanded == null) {
+            return;
+        }
+        mGuideTipView.setVisibility(mGuideTipExpanded ? View.VISIBLE : View.GONE);
+    }
 }
